LynxFragment.newInstance only accepts a page path, so a caller cannot hand a page any other arguments without tampering with the fragment's bundle afterwards. Let newInstance optionally take extra page arguments too, with the given path always winning. Path-only calls must behave as before.

The factory builds a fresh Bundle, puts one string into it under "path" and sets it as the fragment's arguments. The class comment says that initView passes those same arguments to the presenter, so a channel for page arguments already exists, but the factory offers no way to fill it with anything besides the path. A caller who wants more has to reach into the bundle after creation. Calling setArguments a second time is worse, because it replaces the bundle and drops the path that initData reads back.

I want the extras to go in where the bundle is built, as an optional second parameter. Keeping the one-argument form and having it delegate with null means FragmentCache, which calls newInstance("/home"), still compiles and still gets a bundle holding only the path. A setter on the fragment would be another route, but it would depend on being called before the presenter is built, whereas arguments are in place from the start and are kept by the framework when it recreates the fragment.

Order matters inside the factory. The extras are copied first and the path is written last, so an entry named "path" in the extras cannot redirect the page. With path "/home" and extras holding id=7 and path="/other", the arguments end up with id=7 and path="/home"; today there is no call that yields id=7 at all. Copying into a new bundle also means the caller's own bundle is not modified, and entries put into it later do not leak into the fragment. The copy is shallow, which is the usual behaviour of putAll and enough for plain values.

The class comment needs to mention the extras, since it describes what the factory stores. A test should pin down three things: the path-only form yields exactly one entry, extras appear beside the path, and a conflicting "path" entry loses while the caller's bundle keeps its own value. Which keys the presenter acts on is its own matter and still has to be checked for each page that uses this.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page loaded by LynxPagePresenter into a FrameLayout and forwards login and refresh
- * events from RxBus to it. newInstance stores the page path in the arguments, initData reads it
+ * events from RxBus to it. newInstance stores the page path, together with any extra page
+ * arguments the caller supplies, in the fragment arguments, initData reads the path
  * back to build the presenter, and initView passes the presenter the arguments and asks it to load
  * the view. The fragment answers the LynxHost callbacks for that presenter, supplying its
  * container, activity, context and navigation. The presenter's own event subscriptions are
@@ -84,8 +85,20 @@
     }
 
     public static LynxFragment newInstance(String path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * Creates the fragment with further page arguments beside the path. The entries of extras are
+     * copied, so the caller's bundle is left alone, and path replaces any "path" entry among them.
+     */
+    public static LynxFragment newInstance(String path, @Nullable Bundle extras) {
         LynxFragment fragment = new LynxFragment();
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        // Written last so that the explicit path always wins.
         bundle.putString("path", path);
         fragment.setArguments(bundle);
         return fragment;
